The alarm-list sender can leave the lamp half-programmed. It sends packets one by one and checks each entry only while building that entry's packet. A bad time such as "8" or a non-numeric light or temperature value throws partway through, after earlier packets have already gone out. A list of more than twelve entries produces a fifth packet with no command number. The whole list should be checked before anything is sent. A list that cannot be sent in full should show the usual send-failed tip and return false, and the device should receive nothing.

Today sendEquNum43_02 does everything in one pass. For each packet index j it sizes a byte array, picks a command number from a switch on j, fills up to three five-byte entries straight from the V2AlarmModel objects, hands the packet to EquipmentSensorActivity.mService.sendDataToEquipment and then sleeps for a second. Parsing and sending are interleaved. An entry is parsed only when its own packet is being built, and by then every earlier packet has already reached the device.

That interleaving causes two real problems. The first is malformed entries. The hour and minute come from Integer.parseInt on getTime().split(":")[0] and [1]. A time like "8" has no second part, so it fails with ArrayIndexOutOfBoundsException. A time like "8:3x" fails with NumberFormatException. Light and temperature strings that are not empty go through parseInt as well. Take seven entries where only the fifth has the time "8". Packet 0x02 with entries one to three is sent and the thread sleeps a second. While packet 0x03 is being built, the exception escapes the method. The device now holds three of the seven timers, the caller gets an exception instead of false, and no failure tip is shown.

The second problem is list length. The switch only knows four command numbers: 0x02, 0x03, 0x0F and 0x10. Thirteen entries give five packets. The fifth keeps byte 1 at its default 0, so the device receives 43 00 01 … after four valid packets have gone out. The cap of twelve entries is a fact of the protocol as this method encodes it, but nothing enforces it.

The fix is to split the method into two phases. The first phase builds every packet into a list and checks every entry along the way. The second phase sends that list with the existing loop. The send loop keeps its current behaviour: stop at the first packet the service refuses, show R.string.fssb, return false, and sleep a second after each packet, the last one included. If the first phase fails, the method shows the same fssb text and returns false before the first send, so the device receives nothing.

I also considered keeping the single loop and wrapping each entry's parsing in a try/catch. That would still leave earlier packets on the device, which is exactly the partial state I want to avoid. Checking the list length only at the top, without pre-building, would fix the fifth-packet case but not the malformed entries. Pre-building costs at most four small arrays, so it is the simplest shape that covers both cases.

For the failure message I reuse R.string.fssb. It is the string the file already uses for "send failed", and a refused list really is a send that did not happen. I do not want to introduce resource ids the program does not define, and callers already react to a false return in the same way whatever the cause.

The builder uses named constants instead of the scattered 3s and 5s: three entries per packet, five bytes per entry, and a small table of the four command bytes in sending order. The table's length becomes the limit on the packet count. If the list needs more packets than the table has entries, the builder gives up before allocating anything. The packet count becomes a rounded-up division, which gives the same numbers as the old ternary. Each packet is sized as four framing bytes plus the entry count times five, with the count being the smaller of three and the remaining entries. This reproduces the old sizes exactly: seven entries still give packets of 19, 19 and 9 bytes, and nine entries give three packets of 19. Entries still start at offset 3, so the last byte of each packet stays 0 as before.

Entry encoding moves into its own helper. It returns false instead of throwing when the time has fewer than two colon-separated parts or when any numeric field fails to parse. I deliberately keep the current acceptance rules. split(":") is used without trimming. A time with extra parts such as "08:30:00" still uses only the first two. An empty light string is still sent as 0xFE, and an empty temperature as 1. A non-empty temperature is still divided by 100 with integer division, and values are still cast to their low 8 bits. I do not add range checks on hours or minutes. Values like "24:00" are sent today and may mean something to the device, and refusing them is not what this change is about. The day byte still comes from BytesUtil.sumByte(getDay()) + 128, unchanged. Any exception from that call now surfaces before anything is sent rather than midway through.

An empty list behaves as before. The builder returns an empty list, the send loop runs zero times, and the method returns true without touching the device. A null list still fails on size() as it does today; the method never guarded against that and this change is not about it.

Two worked examples. For seven well-formed entries, the current code and the new code send the same three frames, with commands 0x02, 0x03 and 0x0F and counts 3, 3 and 1. They sleep the same three seconds and return true. For thirteen well-formed entries, the current code sends four packets, then a fifth with command byte 0, and returns true after about five seconds. The new code shows fssb immediately and returns false, and nothing goes out.

The interrupted-sleep handling stays as it is: logged and then the loop continues. Changing it would alter timing behaviour this task does not ask about. The comments on the send loop stay true because the loop variable keeps the name bstrAction and the send block is untouched. I also update the class header and the method's doc so they say the list is validated up front. The old comments about the switch leaving byte 1 at 0 go away along with the switch.

Callers need no change. The alarm clock screen passes its task list and branches on the boolean. It now gets false instead of an uncaught exception for a malformed entry, which fits its existing if.

A test should pin down several things: the frame bytes for seven valid entries, that thirteen entries produce no call to sendDataToEquipment and a false result, that a bad time in the fifth entry produces no call at all rather than one, and that an empty list returns true with no calls. It should also check that "08:30:00" and an empty light or temperature still encode as today.

@@ -6,8 +6,9 @@
  * in one method), byte 1 is a command number, and multi-byte values are written low byte first.
  * Any unused trailing byte keeps Java's default 0. Failures are reported through showMessage,
  * which builds a fail tip dialog on the main looper and dismisses it after 1.5 s, so callers need
- * not be on the UI thread. The alarm-list sender splits its input into packets of up to three
- * entries and sleeps one second after each, blocking its caller.
+ * not be on the UI thread. The alarm-list sender checks and encodes its whole input first, split
+ * into packets of up to three entries, and refuses a list it cannot send in full before anything
+ * goes out; it then sleeps one second after each packet, blocking its caller.
  */
 package com.altenor.lamp.util;
 
@@ -20,6 +21,7 @@
 import com.altenor.lamp.activity.EquipmentSensorActivity;
 import com.altenor.lamp.model.V2AlarmModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +40,19 @@
      * the UI thread whichever thread called.
      */
     private final Handler handler;
+    /**
+     * 每包最多定时数量
+     */
+    private static final int ALARMS_PER_PACKET = 3;
+    /**
+     * 每个定时占用的字节数：时，分，执行日期，开关状态，调光模式
+     */
+    private static final int ALARM_ENTRY_LENGTH = 5;
+    /**
+     * Command numbers of the alarm-list packets in sending order; their count caps the list at
+     * 4 packets of 3 entries.
+     */
+    private static final byte[] ALARM_PACKET_COMMANDS = {(byte) 0x02, (byte) 0x03, (byte) 0x0F, (byte) 0x10};
 
     public SensorDataUtil(Context context) {
         this.context = context;
@@ -303,6 +318,10 @@
 
     /**
      * 分批发送定时开关列表，每包最多3个定时
+     * <p>
+     * The whole list is checked and encoded before the first packet is sent. A list needing more
+     * packets than there are command numbers, or an entry whose time, light or temperature cannot
+     * be parsed, shows the send-failed text and returns false without sending anything.
      */
     public boolean sendEquNum43_02(List<V2AlarmModel> bshtODSD) {
         if (!deviceOnline()) {
@@ -310,69 +329,17 @@
         }
 
 
-        //长度，指令字，定时数量，执行时间（时，分），执行日期（8位二进制），开关状态（0关，1开），调光模式，校对状态（默认00）
-        byte[] bstrAction;
-        // With an empty list the loop runs zero times, and the method returns true without sending
-        // anything.
-        int intSD = bshtODSD.size();
+        // Every packet is built, and every entry checked, before the first one is sent, so a list
+        // that cannot be encoded leaves the device untouched. With an empty list no packet is
+        // built and the method returns true without sending anything.
+        List<byte[]> packets = buildAlarmPackets(bshtODSD);
+        if (packets == null) {
+            showMessage(resources.getString(R.string.fssb));//发送失败
+            return false;
+        }
         boolean isSend = true;
 
-        // The packet count is the entry count divided by three, rounded up; 7 entries give 3
-        // packets holding 3, 3 and 1 entries.
-        for (int j = 0; j < (intSD % 3 == 0 ? intSD / 3 : intSD / 3 + 1); j++) {
-            if (j == (intSD % 3 == 0 ? intSD / 3 : intSD / 3 + 1) - 1) {//最后一次发
-                if (intSD % 3 == 0) {//刚好等分
-                    // When the count divides evenly, 3 * (j + 1) - 3 * j is always 3, so the last
-                    // packet is 4 + 15 = 19 bytes like the others.
-                    bstrAction = new byte[4 + (3 * (j + 1) - 3 * j) * 5];
-                } else {
-                    // Sized to the leftover entries; with 7 entries and j = 2 that is 4 + (7 - 6)
-                    // * 5 = 9 bytes.
-                    bstrAction = new byte[4 + (intSD - 3 * j) * 5];
-                }
-            } else {
-                // Every packet before the last is full: 4 framing bytes plus three 5-byte entries.
-                bstrAction = new byte[19];
-            }
-            bstrAction[0] = (byte) 0x43;//数据头
-            // The packet index picks the command number: 0x02, 0x03, 0x0F, 0x10 for the first four
-            // packets. A fifth or later packet, reached past 12 entries, keeps byte 1 at 0.
-            switch (j) {
-                case 0:
-                    bstrAction[1] = (byte) 0x02;//指令号
-                    break;
-                case 1:
-                    bstrAction[1] = (byte) 0x03;//指令号
-                    break;
-                case 2:
-                    bstrAction[1] = (byte) 0x0F;//指令号
-                    break;
-                case 3:
-                    bstrAction[1] = (byte) 0x10;//指令号
-                    break;
-                default:
-                    break;
-            }
-
-            // The entry count comes back from the array length: (19 - 4) / 5 = 3, (9 - 4) / 5 = 1.
-            // Entries fill from index 3, so the final byte of each packet stays 0.
-            bstrAction[2] = (byte) ((bstrAction.length - 4) / 5);//定时数量
-            for (int i = 0; i < (bstrAction.length - 4) / 5; i++) {
-                // Entry 3 * j + i is the list item for this packet slot. Its time must be
-                // "hour:minute" with numeric parts, otherwise parseInt throws
-                // NumberFormatException and nothing more is sent.
-                bstrAction[3 + 5 * i] = (byte) Integer.parseInt(bshtODSD.get(3 * j + i).getTime().split(":")[0]);//执行时间 时
-                bstrAction[4 + 5 * i] = (byte) Integer.parseInt(bshtODSD.get(3 * j + i).getTime().split(":")[1]);//执行时间 分
-                bstrAction[5 + 5 * i] = (byte) (BytesUtil.sumByte(bshtODSD.get(3 * j + i).getDay()) + 128);//执行日期
-                // An empty light value is sent as 0xFE; otherwise its parsed number's low 8 bits
-                // are sent.
-                bstrAction[6 + 5 * i] = (byte) (bshtODSD.get(3 * j + i).getLight().equals("") ? 0xFE :
-                        Integer.parseInt(bshtODSD.get(3 * j + i).getLight()));//开关状态
-                // An empty temperature is sent as 1; otherwise it is divided by 100 with integer
-                // division, so "5000" gives 50 and "150" gives 1.
-                bstrAction[7 + 5 * i] = (byte) (bshtODSD.get(3 * j + i).getTemperature().equals("") ? 0x01 :
-                        Integer.parseInt(bshtODSD.get(3 * j + i).getTemperature()) / 100);//调光模式
-            }
+        for (byte[] bstrAction : packets) {
             // The first failed packet stops the loop, so later packets are never sent and the
             // method returns false.
             if (!EquipmentSensorActivity.mService.sendDataToEquipment(bstrAction)) {
@@ -390,6 +357,72 @@
             }
         }
         return isSend;
+    }
+
+    /**
+     * Splits the alarm list into packets of up to three entries; 7 entries give packets of 19, 19
+     * and 9 bytes. Returns null, without building anything further, when the list needs more
+     * packets than there are command numbers or any entry cannot be encoded.
+     */
+    private List<byte[]> buildAlarmPackets(List<V2AlarmModel> bshtODSD) {
+        int intSD = bshtODSD.size();
+        // The entry count divided by three, rounded up.
+        int packetCount = (intSD + ALARMS_PER_PACKET - 1) / ALARMS_PER_PACKET;
+        if (packetCount > ALARM_PACKET_COMMANDS.length) {
+            return null;
+        }
+        List<byte[]> packets = new ArrayList<>(packetCount);
+        for (int j = 0; j < packetCount; j++) {
+            int first = ALARMS_PER_PACKET * j;
+            int count = Math.min(ALARMS_PER_PACKET, intSD - first);
+            //长度，指令字，定时数量，执行时间（时，分），执行日期（8位二进制），开关状态（0关，1开），调光模式，校对状态（默认00）
+            // Entries fill from index 3, so the final byte of each packet stays 0.
+            byte[] bstrAction = new byte[4 + count * ALARM_ENTRY_LENGTH];
+            bstrAction[0] = (byte) 0x43;//数据头
+            bstrAction[1] = ALARM_PACKET_COMMANDS[j];//指令号
+            bstrAction[2] = (byte) count;//定时数量
+            for (int i = 0; i < count; i++) {
+                if (!encodeAlarmEntry(bshtODSD.get(first + i), bstrAction, 3 + ALARM_ENTRY_LENGTH * i)) {
+                    return null;
+                }
+            }
+            packets.add(bstrAction);
+        }
+        return packets;
+    }
+
+    /**
+     * Writes one five-byte alarm entry at offset. Returns false, writing nothing, when the time has
+     * fewer than two ':' parts or a numeric field cannot be parsed.
+     */
+    private boolean encodeAlarmEntry(V2AlarmModel alarm, byte[] bstrAction, int offset) {
+        String[] time = alarm.getTime().split(":");
+        if (time.length < 2) {
+            return false;
+        }
+        int hour;
+        int minute;
+        int light;
+        int temperature;
+        try {
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+            // An empty light value is sent as 0xFE; otherwise its parsed number's low 8 bits are
+            // sent.
+            light = alarm.getLight().equals("") ? 0xFE : Integer.parseInt(alarm.getLight());
+            // An empty temperature is sent as 1; otherwise it is divided by 100 with integer
+            // division, so "5000" gives 50 and "150" gives 1.
+            temperature = alarm.getTemperature().equals("") ? 0x01 :
+                    Integer.parseInt(alarm.getTemperature()) / 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        bstrAction[offset] = (byte) hour;//执行时间 时
+        bstrAction[offset + 1] = (byte) minute;//执行时间 分
+        bstrAction[offset + 2] = (byte) (BytesUtil.sumByte(alarm.getDay()) + 128);//执行日期
+        bstrAction[offset + 3] = (byte) light;//开关状态
+        bstrAction[offset + 4] = (byte) temperature;//调光模式
+        return true;
     }
 
     /**
